The chart result binding exposes its numbered views only as separate fields: four bar charts, five pie views, five lists, ten numbered layouts and ten text views. Any screen that wants to treat a whole group alike, such as showing or hiding all ten numbered layouts, or walking the pie views in page order, has to name each field by hand. That invites missed or misordered entries, because the field names are shifted against the constructor arguments. Callers should be able to get each group in its fixed display order, read-only, and set the visibility of all ten numbered layouts in one call.

Today the class is a plain holder of final view references. The constructor takes forty-odd views in one long parameter list and copies each into a public final field. The names are deliberately shifted: the first `linearLayout` becomes `summaryLayout`, `linearLayout2` through `linearLayout11` become `layoutOne` through `layoutTen`, and `imageView5` arrives after the lists and becomes `iconSix`, with no `iconFive`. The constructor's own comment warns that passing views in field order would put them under the wrong names.

That shifting is exactly what makes group handling awkward for callers. A screen that treats the numbered layouts as pages has to know that `layoutOne` is the second linear layout and that `summaryLayout` is not one of them. The activity that uses this binding sets visibility on `layoutThree`, `layoutFive`, `layoutSix`, `layoutEight` and `layoutNine` one statement at a time, and it calls chart methods on each bar chart and on four of the five pie views by name. Nothing in the binding states the display order of a group except the order of assignments inside the constructor.

What I want is for the binding to answer that question once. For each regular group I build an ordered, read-only list in the constructor: the four bar charts, the five pie views, the five lists, the ten numbered layouts and the ten text views. I store them in private final fields declared after `textTen`. Public getters return them: `getBarCharts`, `getPieViews`, `getRecyclers`, `getNumberedLayouts` and `getTexts`. I also add one helper, `setNumberedLayoutsVisibility(int)`, which applies the same visibility to `layoutOne` through `layoutTen`.

I build the lists from the constructor parameters rather than from the fields. Both hold the same objects, but the parameter names show directly that `numberedLayouts` starts at `linearLayout2` and stops at `linearLayout11`. Anyone checking the mapping can compare those names against the assignments just above. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would let a caller `set` an entry and silently replace a view in the binding's own list. The unmodifiable wrapper makes that throw `UnsupportedOperationException`, which fits a class whose every field is final and set once.

I considered returning arrays, but an array handed out from a getter can be written into by any caller. A defensive copy on every call would allocate for nothing, because the views never change after construction. Building the lists once in the constructor is cheap and keeps every getter constant-time. I also considered indexed methods such as a `layout(int position)` lookup. They would force a choice between zero-based and one-based positions and still give no size or iteration. A `List` gives `size()`, `get(i)` and for-each, and index 0 is plainly the "One" field.

The icons stay out on purpose. They are numbered One, Two, Three, Four and Six, so any list would either carry a hole at position five or shift `iconSix` into a slot named five. Either reading would mislead. On top of that, `scrollDownButton` is the very same `imageView5` object as `iconSix`, so a list that included both names would hold one view twice. I leave the icons as named fields and add a short doc comment on `iconSix` that says why.

`summaryLayout` is also left out of `numberedLayouts`. It is a linear layout and it comes first in the argument list, which makes it easy to include by mistake. It is not one of the ten pages, though, and `setNumberedLayoutsVisibility(View.GONE)` must not hide it. I extend its doc comment to say that it is not in `getNumberedLayouts()` and that the visibility helper leaves it alone. The frame container and the Lottie animation are single views with no group, so they get nothing new.

Take one example. Today, a caller that wants the third numbered layout writes `binding.layoutThree`. Under the new code, `binding.getNumberedLayouts().get(2)` returns that same object, which is the `linearLayout4` argument. In the same way, `getPieViews().get(4)` is `pieViewFive` and `getTexts().size()` is 10. Now take a second example. A caller hiding all pages today writes ten `setVisibility(View.GONE)` lines. Under the new code, `setNumberedLayoutsVisibility(View.GONE)` sets `GONE` on `layoutOne` through `layoutTen`, and `summaryLayout` keeps whatever visibility it had.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature and argument order stay as they are, so `LoanPagesBinding` and its call to the superclass constructor are unaffected. The activity's direct uses, such as `binding.layoutThree.setVisibility(View.VISIBLE)` or `binding.pieViewOne.drawChart(true)`, still compile and act on the same views. The `super(obj, root, 0)` call stays untouched, so no observable fields are tracked.

The lists hold whatever was passed in. If a subclass ever passes null for a view that is absent in some layout variant, the list simply holds null at that index. The visibility helper would then fail on that entry, just as a direct field call would fail today. I do not add a guard, because that would quietly hide a wiring mistake that the current field access also exposes.

The header comment now says the class holds no binding logic of its own. That stops being true once it offers grouped lists and a visibility helper, so I rewrite that sentence to name exactly those additions. The java.util imports for `Arrays`, `Collections` and `List` go in their own group after the existing library imports, matching the file's grouping by package family.

A test should build a small concrete subclass with distinct mock views and pin down several things. It should confirm that each getter returns its views in the documented order: index 0 of `getNumberedLayouts()` is `layoutOne`, never `summaryLayout`, and index 9 is `layoutTen`. It should check the sizes: 4 bar charts, 5 pie views, 5 lists, 10 layouts and 10 texts. It should check that `add` or `set` on any returned list throws `UnsupportedOperationException`. Finally, `setNumberedLayoutsVisibility` should reach all ten numbered layouts and leave `summaryLayout` unchanged.

The result is a holder that still does nothing but hold views. It also answers, in one place, the ordering question that every caller otherwise settles by hand against a parameter list whose names do not line up with the fields.

@@ -3,8 +3,9 @@
  * charts, five pie charts, five lists, a Lottie animation, ten text views, eleven linear layouts,
  * five icons and a frame container. Every field is final and set once by the constructor. A
  * subclass calls that constructor with the inflated views in its parameter order. The class is
- * abstract and holds no binding logic of its own, and one icon is exposed a second time as
- * scrollDownButton.
+ * abstract and holds no binding logic of its own beyond read-only, ordered groups of the bar
+ * charts, pie charts, lists, numbered layouts and text views, and one helper that sets the
+ * visibility of all ten numbered layouts. One icon is exposed a second time as scrollDownButton.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltarel.calculatoral.view.PieView;
 import com.raltarel.calculatoral.view.barCharts.BarChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChartResultBinding extends ViewDataBinding {
 
@@ -31,6 +36,7 @@
     public final FrameLayout frameContainer;
     public final ImageView iconFour;
     public final ImageView iconOne;
+    /** Not part of any grouped list: the icons skip iconFive, and scrollDownButton is this view. */
     public final ImageView iconSix;
     /** iconSix under the name ScrollEffectListener (kind 10) reads: it scrolls the paged comparison list. */
     public final ImageView scrollDownButton;
@@ -59,6 +65,7 @@
     public final RecyclerView recyclerTwo;
     /**
      * Set from the first linearLayout argument, which comes ahead of the ten numbered layouts.
+     * It is not in getNumberedLayouts(), and setNumberedLayoutsVisibility leaves it alone.
      */
     public final LinearLayout summaryLayout;
     public final TextView textEight;
@@ -69,6 +76,16 @@
     public final TextView textSeven;
     public final TextView textSix;
     public final TextView textTen;
+    /** barChartOne through barChartFour, in that order. */
+    private final List<BarChart> barCharts;
+    /** pieViewOne through pieViewFive, in that order. */
+    private final List<PieView> pieViews;
+    /** recyclerOne through recyclerFive, in that order. */
+    private final List<RecyclerView> recyclers;
+    /** layoutOne through layoutTen, in that order; summaryLayout is not among them. */
+    private final List<LinearLayout> numberedLayouts;
+    /** textOne through textTen, in that order. */
+    private final List<TextView> texts;
     public final TextView textThree;
     public final TextView textTwo;
 
@@ -129,6 +146,58 @@
         this.textEight = textView8;
         this.textNine = textView9;
         this.textTen = textView10;
+        // The groups are built from the arguments so their order can be read against the
+        // assignments above; numberedLayouts starts at linearLayout2, not linearLayout.
+        this.barCharts = Collections.unmodifiableList(Arrays.asList(
+                barChart, barChart2, barChart3, barChart4));
+        this.pieViews = Collections.unmodifiableList(Arrays.asList(
+                pieView, pieView2, pieView3, pieView4, pieView5));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(
+                recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5));
+        this.numberedLayouts = Collections.unmodifiableList(Arrays.asList(
+                linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6,
+                linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textView, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10));
+    }
+
+    /** Returns barChartOne through barChartFour as a read-only list; index 0 is barChartOne. */
+    public List<BarChart> getBarCharts() {
+        return barCharts;
+    }
+
+    /** Returns pieViewOne through pieViewFive as a read-only list; index 0 is pieViewOne. */
+    public List<PieView> getPieViews() {
+        return pieViews;
+    }
+
+    /** Returns recyclerOne through recyclerFive as a read-only list; index 0 is recyclerOne. */
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Returns layoutOne through layoutTen as a read-only list; index 0 is layoutOne. summaryLayout
+     * is not included.
+     */
+    public List<LinearLayout> getNumberedLayouts() {
+        return numberedLayouts;
+    }
+
+    /** Returns textOne through textTen as a read-only list; index 0 is textOne. */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Sets the given visibility, such as View.VISIBLE or View.GONE, on layoutOne through
+     * layoutTen. summaryLayout keeps its own visibility.
+     */
+    public void setNumberedLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : numberedLayouts) {
+            layout.setVisibility(visibility);
+        }
     }
 
 }
